A checkbox cell being edited can show a value its record does not hold. If the table is disabled, or the row has no record, a click still ticks or unticks the box although nothing is stored. The same happens when the listener turns the new value down or stores a different one, or when storing it fails. Users then believe a setting was saved when it was not. After any click the box should show what the record really holds, including the partial state, and a row with no record should stay unticked. Clicks that are stored should work as they do now.

The editor writes on each click instead of waiting for the edit to finish, which is why stopCellEditing only cancels. That makes the box itself the user's only confirmation that something was stored. It therefore has to agree with the record after every click, and at present there are several ways for the two to part.

The root of it is the order in which Swing works. JCheckBox flips its own selection first and calls actionPerformed afterwards. By the time our code asks table.isEnabled(), the box already shows the new state. When the answer is no, the method does nothing at all, so the flip stays on screen. The existing comment even says so: the box toggles visually but nothing is written.

A row with no record is a second route to the same result. The constructor returns before it reaches addActionListener, so nothing of ours runs on a click and the box flips freely between ticked and unticked. There is nowhere to store the value, yet the user sees a tick.

The third route is the write itself. The value goes either to the supplied CustomComponentListener or straight to the record, and nothing looks at the record afterwards. If the listener refuses the value or stores another, the box keeps showing what was asked for. The message editing controller passes itself as the listener for its email, post and SMS columns, so a receiver with rules of its own is a realistic case, though whether that one ever refuses a value still has to be checked.

Take a record whose property is FALSE on a table that is disabled while the editor is open. The click makes isSelected() true, the isEnabled() test fails, and the box stays ticked over a record that still says FALSE. With the new code the write is skipped in the same way, but the record is then read again, FALSE comes back, setSelected(false) runs and the unticked icon returns.

Now take a null property with displayNullAsPartial on, again on a disabled table. Today the click selects the box, so a tick replaces the partial icon while the record still holds null. Under the new code the read returns null, so the box is deselected and setIsUnknown(true) puts the partial icon back. Merely unticking the box in every unsaved case would not be enough: a ticked record needs its tick back, and a null one needs its partial icon.

The smallest repair would be to call setSelected(!isSelected()) when the table is disabled. It would handle that one case, because the icon has not been touched yet, but it says nothing about a listener that refuses or alters a value. Remembering the last value inside the editor has the same limit, since it would remember what was asked for and not what was stored. The record is the one source that answers correctly in all these cases, and the constructor already derives the initial display from it.

So I put that derivation in one place, showRecordValue, and use it both when the box is built and after each click. It keeps the present rules: a null value is partial when displayNullAsPartial is set and unticked otherwise, and a property that is not a Boolean still raises ClassCastException while the editor is being built. With no record it shows unticked. The constructor now adds the action listener in every case, because a box without a record needs its click taken back too. Such a box keeps its opaque background as now, which is why setOpaque(false) depends on po.

The code that decides and stores the new value stays as it is and moves into a method of its own, which actionPerformed calls only when the table is enabled and there is a record. The refresh sits in a finally block, so a write that throws also leaves the box showing the record, and the exception still travels on to whoever handles it now. Because the storing code still adjusts the icon before it writes, a listener that opens a dialog should probably see the same box during the call as it does today. Calling setSelected from there is safe: it does not fire another action event, so there is no loop.

One consequence deserves attention. A listener that only puts the value on the record later will see the box return to the old state, since the record has not changed when it is read. Listeners probably write at once, as the direct path does, but each one needs checking. I accept this, because the editor is built from the record on the next edit anyway and would show the same old value then.

A related corner is partial selection with a listener that refuses null. From unticked, the click asks for null, the refusal brings back unticked, and the next click asks for null again, so ticked cannot be reached. Enabling a mode whose purpose is to store null while refusing null is a contradiction in the setup, and the box is at least honest about it. I would not bend the click order to suit it.

Tests should build the editor component for a record holding each of TRUE, FALSE and null, disable the table, click, and check both the record and the displayed state, partial icon included. Further cases are a row with no record, a listener that ignores the call, one that stores the opposite value, and one that throws. A last group should pin the ordinary path: with an enabled table and partial selection on, three clicks from unticked store null, TRUE and FALSE, and the box matches the record after each one.

@@ -4,7 +4,9 @@
  * the supplied CustomComponentListener or directly on the record, which is why stopCellEditing
  * only cancels. A tri-state mode can show null as a partial icon. With partial selection also
  * enabled, clicks cycle the value through unticked, null and ticked. Ticked and unticked icons can
- * be supplied to replace the IconStore defaults.
+ * be supplied to replace the IconStore defaults. A click on a disabled table, or in a row with no
+ * record, writes nothing. After every click the box is set again from the record, so a value that
+ * was not stored does not stay on screen.
  */
 package ish.oncourse.view.cell;
 
@@ -82,52 +84,49 @@
     }
     
     public boolean stopCellEditing() {
-        // Each click has already written its value, so there is nothing to commit and cancelling
-        // just removes the editor.
+        // Each click has already been written or taken back, so there is nothing to commit and
+        // cancelling just removes the editor.
         cancelCellEditing();
         return true;
     }
     
     protected class CheckboxEditor extends JCheckBox implements ActionListener {
     	private static final long serialVersionUID = 1L;
+        /**
+         * The record being edited, or null when the row has none.
+         */
         PersistentObjectI po;
         JTable table;
         
         public CheckboxEditor(PersistentObjectI value,JTable table) {
         	this.table = table;
-        	// With no record the box stays unticked, gets no action listener, and po stays null.
-        	if (value == null)
-        		return;
-        	Object currentValue = value.getValueForKey(property);
-        	// A property holding anything other than a Boolean throws ClassCastException here.
-        	Boolean b = (Boolean)currentValue;
-        	if (displayNullAsPartial){
-        		// In partial mode b keeps its null so that setIsUnknown below can show the partial
-        		// icon.
-        		setSelected(b != null && b.booleanValue() == true);
-        	}
-        	else {
-        		// Without partial display a null value is shown as unticked.
-        		if (b == null) b = Boolean.FALSE;
-            	setSelected(b.booleanValue());
-        	}
-            
             po = value;
             
+            // Added even with no record, so that a click on such a box is taken back.
             addActionListener(this);
             
-            // allow table background to show through
-            setOpaque(false);
+            // allow table background to show through, except in a row with no record
+            if (po != null)
+            	setOpaque(false);
             
-            if (displayNullAsPartial)
-            	setIsUnknown(b == null);
+            showRecordValue();
         }
         
         public void actionPerformed(ActionEvent actionEvent) {
-        	// JCheckBox flips its selection before this runs, so on a disabled table the box still
-        	// toggles visually but nothing is written.
-        	if (table.isEnabled()){
-            
+        	// JCheckBox flips its selection before this runs, so the box has to be set again from
+        	// the record even when nothing is written or the write fails.
+        	try {
+        		if (table.isEnabled() && po != null)
+        			storeClickedValue();
+        	} finally {
+        		showRecordValue();
+        	}
+        }
+        
+        /**
+         * Works out the value the click asks for from the already flipped selection, and writes it.
+         */
+        private void storeClickedValue() {
         	if (displayNullAsPartial && allowPartialSelection)
         	{
         		// Tracing the cycle: unticked, then a click selects and this branch resets it to
@@ -164,9 +163,24 @@
                     po.setValueForKey(property, isSelected());
                 }
         	}
-            
-        	}
-        	
+        }
+        
+        /**
+         * Makes the box show what the record holds now. With no record the box is unticked.
+         */
+        private void showRecordValue()
+        {
+        	Boolean b = Boolean.FALSE;
+        	if (po != null)
+        	{
+        		// A property holding anything other than a Boolean throws ClassCastException here.
+        		b = (Boolean)po.getValueForKey(property);
+        		// Without partial display a null value is shown as unticked.
+        		if (b == null && !displayNullAsPartial) b = Boolean.FALSE;
+        	}
+        	// The selection goes first because setIsUnknown picks the icon from it.
+        	setSelected(b != null && b.booleanValue());
+        	setIsUnknown(b == null);
         }
 
 
